The gear history reference guide can only be walked one slide at a time. Someone on "Reading the chart" who wants the credits must press Next three times, and someone who wants to recheck the first slide from the end must press Prev just as often. The "1 / 4" counter shows the position but offers no way to change it. Let the reader reach any slide in one tap from any other slide, show which slide is current, and make each target understandable to a screen reader. Prev, Next and the counter must keep working as they do today.

The dialog holds its position in one piece of state, `slide`, a zero-based index into `GEAR_RANGE_SLIDES`. The heading and body are read with `GEAR_RANGE_SLIDES[slide]`, so whatever changes `slide` changes the page. The index moves only through Prev, offered when `slide > 0`, and Next, offered when `slide < lastIndex`. Both are single steps, so the distance between two slides is the number of taps needed to get from one to the other.

With four slides that is a small but needless cost. The guide is reference material, and people reopen it to check one thing. Because the index starts again at 0 each time the dialog enters composition, every reopening begins at the first slide. Going from there to "Credits" means indices 0, 1, 2, 3, which is three taps past two slides the reader did not ask for. The counter underneath, `"${slide + 1} / ${GEAR_RANGE_SLIDES.size}"`, tells the reader where they are, but it is plain text and reacts to nothing.

I want a small row of dots next to the counter, one per slide, where tapping a dot sets `slide` to that dot's index. This is a familiar form for a short set of pages, and it answers both needs at once: it shows the position and it offers the jump. The counter stays because it gives the exact number, and a reader may rely on it more readily than on counting dots.

I considered three alternatives. Making the counter itself tappable would leave open what a tap should do, since one piece of text cannot stand for four targets. An opening-slide parameter on `GearRangeReferenceDialog` would help a caller, but not a reader who is already inside the dialog. A swipeable pager would bring its own page state beside `slide`, and a swipe still moves mostly to the neighbouring page. The dots need only the existing state and a callback, and `onDismiss` remains the dialog's only parameter.

The dots should be generated from `GEAR_RANGE_SLIDES` rather than from a hard-coded count. A fifth slide would then get its dot without further work. It also keeps the index safe: the callback can only report an index that `forEachIndexed` produced, so the list lookup never receives a value outside 0..3 with today's four entries. The comments on the state and on the lookup currently explain that safety by the button conditions alone, so they have to mention the dots too. The same goes for the function's KDoc and for the header's sentence that the small composables only supply icon and label content.

For a concrete case, take a reader at `slide == 0`. Today the counter reads "1 / 4", and one tap on Next gives index 1 and "2 / 4"; "4 / 4" needs two more taps. With the dots, a tap on the fourth one assigns 3 directly, so the heading becomes "Credits" and the counter reads "4 / 4". In the other direction, a tap on the first dot from index 3 assigns 0 and returns to "Reading the chart" with "1 / 4". Tapping the dot of the current slide assigns the value it already has, so nothing changes.

A bare dot says nothing to a screen reader, so each one needs a description built from the slide's number and heading, for example "Slide 2: Shift markers". I use `selectable` with `Role.Tab` inside a `selectableGroup` instead of a plain `clickable`, because the selected state is then exposed to accessibility services along with the action. Without it, the current slide would be marked only visually.

The visual mark should not depend on colour alone either. The current dot is 10dp wide and blue, while the others are 6dp and slate. Each sits centred in a box of a fixed 32dp, so the growing dot does not push its neighbours when the slide changes. That box is also the tap area, which makes it far easier to hit than the dot itself. Four boxes take 128dp, which should fit beside the short counter text at normal dialog widths.

The counter gets `weight(1f)` in a full-width row, which puts the dots at the end edge. One side effect is that the row is now 32dp high, more than the 11sp text needed on its own, so the dialog grows slightly. The row also still sits below the body, so it can shift vertically when slides have bodies of different length. I accept both, since the dots stay next to the number they belong to.

A Compose UI test should open the dialog, click the node described as "Slide 4: Credits", and expect the "Credits" heading, "4 / 4" and that node reported as selected. Pressing Prev afterwards should give "3 / 4", which proves that the dots and the buttons share one index. A last check should go back to the first slide by its dot and confirm that Prev is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog of reference slides that explain the gear history chart and credit the projects
  * it builds on. GearRangeReferenceDialog keeps one slide index in state, reads the heading and
- * body for that index from GEAR_RANGE_SLIDES, and renders them with a close button, a page counter
- * and slot-dependent navigation buttons. The small private composables only supply icon and label
- * content for those buttons and link rows. On the last slide two clickable rows open repository
+ * body for that index from GEAR_RANGE_SLIDES, and renders them with a close button, a page counter,
+ * a dot per slide to jump to it, and slot-dependent navigation buttons. Apart from SlideDots, the
+ * small private composables only supply icon and label content for those buttons and link rows.
+ * On the last slide two clickable rows open repository
  * URLs taken from OpenSourceCatalog through the platform URI handler.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -35,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,18 +146,49 @@
 )
 
 /**
- * The gear history card's reference guide: slides stepped with Prev and Next, the last one
- * linking to the projects it builds on.
+ * One dot per slide, so a reader can jump straight to a slide instead of stepping through the ones
+ * in between. onSlideSelected receives the zero-based index of the tapped dot.
+ */
+@Composable
+private fun SlideDots(currentSlide: Int, onSlideSelected: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        GEAR_RANGE_SLIDES.forEachIndexed { index, (heading, _) ->
+            val selected = index == currentSlide
+            // The fixed 32dp box is the tap target; it also keeps the neighbouring dots in place
+            // when the selected dot grows.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onSlideSelected(index) }
+                    .semantics { contentDescription = "Slide ${index + 1}: $heading" }
+            ) {
+                // Size as well as colour marks the current slide, so it does not rely on colour
+                // alone.
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 6.dp)
+                        .background(if (selected) Color(0xFF38BDF8) else Color(0xFF94A3B8), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The gear history card's reference guide: slides stepped with Prev and Next or picked by their
+ * dot, the last one linking to the projects it builds on.
  */
 @Composable
 fun GearRangeReferenceDialog(onDismiss: () -> Unit) {
     // Zero-based index into GEAR_RANGE_SLIDES; remember keeps it across recompositions, but it
     // starts again at 0 each time the dialog enters composition. Prev is shown only when slide > 0
-    // and Next only when slide < lastIndex, so with four slides the index stays within 0..3 and
-    // never goes out of bounds.
+    // and Next only when slide < lastIndex, and SlideDots only reports indices of the list itself,
+    // so with four slides the index stays within 0..3 and never goes out of bounds.
     var slide by remember { mutableIntStateOf(0) }
     // Destructures the (heading, body) Pair for the current slide; this lookup depends on the
-    // range kept by the button conditions.
+    // range kept by the button conditions and the dots.
     val (heading, body) = GEAR_RANGE_SLIDES[slide]
     // Read here in composable scope because the clickable lambdas below are not composable and
     // cannot read a CompositionLocal themselves.
@@ -189,9 +230,12 @@
                         OpenGt7telemetryGitHubIcon()
                     }
                 }
-                // One-based counter for display, so index 0 reads "1 / 4" and the last slide reads
-                // "4 / 4".
-                Text("${slide + 1} / ${GEAR_RANGE_SLIDES.size}", color = Color.Gray, fontSize = 11.sp)
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                    // One-based counter for display, so index 0 reads "1 / 4" and the last slide
+                    // reads "4 / 4". weight(1f) pushes the dots to the row's end edge.
+                    Text("${slide + 1} / ${GEAR_RANGE_SLIDES.size}", color = Color.Gray, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                    SlideDots(currentSlide = slide, onSlideSelected = { slide = it })
+                }
             }
         },
         dismissButton = {
